On the approved result screen the applicant's contact mobile number is shown as plain text only. A reviewer who wants to call that contact has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. When no number is known, or the device has no app that can dial, the tap should quietly do nothing and never crash.

When the enterprise status is 1, `initData` fills the approved panel from the `JoinStatusBean`. The mobile number from `getDevPhone()` goes into `tvMobile` with `setText` and nothing more. The only click handling in the activity is `onViewClicked`, bound through `@OnClick` to `R.id.tvAgain`. It passes the view through `ClickFilterUtils.isFastClick` and then navigates back to the form. So the number can be read but not acted on. On a phone the obvious next step is to call the contact, and that is the gap to close.

I want to reuse the existing click path instead of attaching a separate listener inside `initData`. Adding `R.id.tvMobile` to the `@OnClick` id list sends the tap through the same fast-click filter. Two quick taps then cannot open the dialer twice, just as the retry button cannot open the form twice. The annotation processor generates the binding class again. The field bindings and the `tvAgain` dispatch stay as they are, and only a listener for `tvMobile` is added. A new `case R.id.tvMobile` in the switch calls a small private helper. That keeps the branch short and gives the dialing logic its own documented place.

The helper uses `Intent.ACTION_DIAL` with a `tel:` URI. The dialer opens with the number filled in and the user confirms the call. This action needs no call permission, which `ACTION_CALL` would. Before dialing, the helper returns if `joinStatus` is null or the phone string is empty. `tvMobile` is only visible inside `resultScrollView` in the approved case, so a null bean is unlikely in practice. The check costs nothing and protects against a bean that has no phone at all. Tablets and some managed devices have no dialer. For those, I check `resolveActivity(getPackageManager())` before `startActivity`, so there is no `ActivityNotFoundException`. The class probably extends an `Activity` through `BaseTitleActivity`, because it already calls `navigateAndFinish`. So `getPackageManager()` and `startActivity` should be available directly. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`.

Take a bean whose `getDevPhone()` is "13800000000". Today a tap on the number does nothing. After the change the same tap opens the dialer with "tel:13800000000". With an empty phone string, both today and afterwards the tap does nothing. On a device without a dialer, the intent resolves to null and the tap again does nothing, where calling `startActivity` directly would crash.

The retry button must keep its current behaviour. Its case stays first in the switch and is unchanged, and the fast-click guard still runs before either case. A test should launch the activity with a status-1 bean and tap `tvMobile`. It should assert that an `ACTION_DIAL` intent with the expected `tel:` data is started. It should also check that no intent is started when the phone is empty, and that a `tvAgain` tap still navigates to `BusinessJoinActivity`.

@@ -7,6 +7,8 @@
 package com.melrania.eatcurry.mine.activity.functionapply;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,9 +109,9 @@
         }
     }
 
-    @OnClick({R.id.tvAgain})
+    @OnClick({R.id.tvAgain, R.id.tvMobile})
     public void onViewClicked(View view) {
-        // Fast repeated taps are dropped before navigation, so the form is not opened twice.
+        // Fast repeated taps are dropped before navigation, so the form or dialer is not opened twice.
         if (ClickFilterUtils.isFastClick(view)){
             return;
         }
@@ -118,6 +120,24 @@
                 // Opens the application form again for a new attempt.
                 navigateAndFinish(BusinessJoinActivity.class);
                 break;
+            case R.id.tvMobile:
+                // Opens the dialer with the approved contact's number filled in.
+                dialMobile();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the contact phone of the approved application. Does nothing
+     * when no number is known or no app on the device can dial.
+     */
+    private void dialMobile() {
+        if (joinStatus == null || TextUtils.isEmpty(joinStatus.getDevPhone())){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + joinStatus.getDevPhone()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(dialIntent);
         }
     }
 }
